In the contention analysis statistic, the rule that a total survives when its read or write half is missing is spelled out twice, once for IOPS and once for data rate. The string form also lists the same six read, write and total lines separately for workload samples and for volume samples. Someone correcting one copy can easily miss the other, and the two would then disagree. Each rule and each shared group of lines should exist once. Returned values, null results and the printed text, including its order and line breaks, must stay exactly as they are.

For a workload sample, getAvgTotalIOPS and getAvgTotalBytesPS do the same thing with different keys. Each fetches a read value and a write value, returns the write value if the read is null, returns the read value if the write is null, and otherwise returns the sum. Only the statistic types and the local variable names differ. The rule is a deliberate choice, because a missing half could just as well have made the whole total null, and a choice like that should be written in one place.

The second repetition is in toString. The workload branch and the final branch, which handles volume samples, both open with the same six appends: AvgReadIOPS, AvgWriteIOPS, AvgTotalIOPS, AvgReadDataPS, AvgWriteDataPS and AvgTotalDataPS. The labels, the getters and the newlines match exactly. The branches only part ways afterwards, where the workload one goes on to queue depth and utilization and the volume one ends with ResponseTimePerOp. If a label were renamed in one branch only, the same measure would print under two names depending on the kind of sample.

I want one private static helper for the sum and one private instance helper for the shared lines. The sum helper takes two Float values and touches no field, so static fits it. It also leaves the choice of statistic key in each getter, where a reader expects to find it. The append helper needs the instance because it goes through the getters, and those already know which sample to read.

One alternative is to merge the two total getters into a single method that takes the read, write and volume keys. I don't like it, because the two getters are not alike beyond the workload case: getAvgTotalIOPS goes on to a QoS detail source, so a merged method would need an extra optional key. Sharing only the addition removes what is really duplicated and leaves the differing fallbacks readable.

For toString I also considered testing once for "not a QoS detail sample", printing the common lines, and then testing again for the tail. That saves a call but splits each layout over two conditionals. Keeping three branches, with one call at the top of two of them, still lets a reader see from a single branch what a given kind of sample prints.

The body of the sum helper needs some care. It is tempting to squeeze it into a nested conditional expression, but mixing a Float operand with the primitive result of read + write makes the whole expression a primitive float. With both halves null, the null write would then be unboxed and throw, precisely in the case where the total has to be null. So I keep the if and else chain with separate returns, where each branch is boxed or passed through on its own and null stays null.

Some values make the equivalence concrete. With READ_IOPS 120.0 and WRITE_IOPS 30.0, getAvgTotalIOPS returns 150.0 today, and the helper takes its last branch and returns 150.0 as well. With a null read and a write of 30.0, the present code returns 30.0 from its first branch, and the helper does the same. With both null, the first branch returns the null write, so the total is null before and after. For data rate, 512.0 and 256.0 give 768.0 either way.

The text works out the same way. For a workload sample with those IOPS values, the output has AvgReadIOPS=120.0, AvgWriteIOPS=30.0 and AvgTotalIOPS=150.0 on consecutive lines, then the three data lines, then AvgQueueDepth. The helper appends those six lines in that order, each ending in a newline, so the next append starts on a fresh line as it does now. Because the helper always leaves a trailing newline, its comment should say that the caller has to add something after it; both branches do, and the finished string still ends without a newline.

Nothing public changes in name, signature or result. The contention strategies construct these objects, IpcStatResults reads them through getValueByType, and IpcContendingInfo prints values obtained the same way, so none of them has to be touched. The comment above the IOPS sum, saying that one side is returned alone if the other is missing, remains true. The worked example about 120.0 and 30.0 belongs with the addition itself, so it moves into the helper, and the second example for data rate is no longer needed.

A test should pin the four null combinations for both totals on a workload sample: both present, read missing, write missing and both missing. It should also compare the complete toString output for one workload sample and one volume sample, since label order and line breaks are what this kind of tidying could disturb. A workload case with a null read is worth including there, because it should print AvgReadIOPS=null followed later by a total equal to the write value.

@@ -171,18 +171,8 @@
 	public Float getAvgTotalIOPS() {
 		// If one side is missing, the other is returned alone; null only when both are null.
 		if (wkldStat != null) {
-			Float readIOPS = wkldStat.getStatistic(WorkloadStatisticType.READ_IOPS);
-			Float writeIOPS = wkldStat.getStatistic(WorkloadStatisticType.WRITE_IOPS);
-			if (readIOPS == null) {
-				return writeIOPS;
-			} else if (writeIOPS == null) {
-				return readIOPS;
-			} else {
-				// Example: read 120.0 and write 30.0 give 150.0; read null and write 30.0 give
-				// 30.0.
-				return readIOPS + writeIOPS;
-			}
-
+			return sumReadWrite(wkldStat.getStatistic(WorkloadStatisticType.READ_IOPS),
+					wkldStat.getStatistic(WorkloadStatisticType.WRITE_IOPS));
 		} else if (null != volWkldStat) {
 			// Volume and QoS samples supply a ready-made total instead of a read+write sum.
 			return volWkldStat.getStatistic(QosVolumeWorkloadStatisticType.OPS);
@@ -222,16 +212,8 @@
 	 */
 	public Float getAvgTotalBytesPS() {
 		if (wkldStat != null) {
-			Float readDataPS = wkldStat.getStatistic(WorkloadStatisticType.READ_KB_PS);
-			Float writeDataPS = wkldStat.getStatistic(WorkloadStatisticType.WRITE_KB_PS);
-			if (readDataPS == null) {
-				return writeDataPS;
-			} else if (writeDataPS == null) {
-				return readDataPS;
-			} else {
-				// Example: read 512.0 and write 256.0 give 768.0.
-				return readDataPS + writeDataPS;
-			}
+			return sumReadWrite(wkldStat.getStatistic(WorkloadStatisticType.READ_KB_PS),
+					wkldStat.getStatistic(WorkloadStatisticType.WRITE_KB_PS));
 		} else if (null != volWkldStat) {
 			// The volume's TOTAL_DATA is taken as stored rather than summed from its read and
 			// write values.
@@ -375,12 +357,7 @@
 		// QoS-only getters are called only for QoS detail samples; volume-based instances print
 		// their volume statistics.
 		if (wkldStat != null) {
-			sb.append("AvgReadIOPS=").append(getAvgReadIOPS()).append("\n");
-			sb.append("AvgWriteIOPS=").append(getAvgWriteIOPS()).append("\n");
-			sb.append("AvgTotalIOPS=").append(getAvgTotalIOPS()).append("\n");
-			sb.append("AvgReadDataPS=").append(getAvgReadBytesPS()).append("\n");
-			sb.append("AvgWriteDataPS=").append(getAvgWriteBytesPS()).append("\n");
-			sb.append("AvgTotalDataPS=").append(getAvgTotalBytesPS()).append("\n");
+			appendReadWriteStatistics(sb);
 			sb.append("AvgQueueDepth=").append(getAvgQueueDepth()).append("\n");
 			// The last line of each branch has no trailing newline, so the string does not end
 			// with one.
@@ -397,15 +374,38 @@
 		} else {
 			// Queue depth and utilization are left out here because both return null for volume
 			// samples.
-			sb.append("AvgReadIOPS=").append(getAvgReadIOPS()).append("\n");
-			sb.append("AvgWriteIOPS=").append(getAvgWriteIOPS()).append("\n");
-			sb.append("AvgTotalIOPS=").append(getAvgTotalIOPS()).append("\n");
-			sb.append("AvgReadDataPS=").append(getAvgReadBytesPS()).append("\n");
-			sb.append("AvgWriteDataPS=").append(getAvgWriteBytesPS()).append("\n");
-			sb.append("AvgTotalDataPS=").append(getAvgTotalBytesPS()).append("\n");
+			appendReadWriteStatistics(sb);
 			sb.append("ResponseTimePerOp=").append(getAvgLatencyMicrosecPerOp());
 		}
 
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the lines that toString prints for both workload and volume samples. Each line ends
+	 * with a newline, so the caller has to append a closing line of its own.
+	 */
+	private void appendReadWriteStatistics(StringBuilder sb) {
+		sb.append("AvgReadIOPS=").append(getAvgReadIOPS()).append("\n");
+		sb.append("AvgWriteIOPS=").append(getAvgWriteIOPS()).append("\n");
+		sb.append("AvgTotalIOPS=").append(getAvgTotalIOPS()).append("\n");
+		sb.append("AvgReadDataPS=").append(getAvgReadBytesPS()).append("\n");
+		sb.append("AvgWriteDataPS=").append(getAvgWriteBytesPS()).append("\n");
+		sb.append("AvgTotalDataPS=").append(getAvgTotalBytesPS()).append("\n");
+	}
+
+	/**
+	 * Adds the read and write halves of a measure. A missing half does not null out the total;
+	 * the result is null only when both halves are null.
+	 */
+	private static Float sumReadWrite(Float read, Float write) {
+		if (read == null) {
+			return write;
+		} else if (write == null) {
+			return read;
+		} else {
+			// Example: read 120.0 and write 30.0 give 150.0; read null and write 30.0 give 30.0.
+			return read + write;
+		}
+	}
 }
